When a gradient keyframe's start or end stops cannot be fitted to the shared positions, the failure surfaces without saying which keyframe or which end is at fault. Report both, along with the stop counts, so a broken animation file can be traced and fixed.

The gradient code copies the first count entries of merged into positions, then calls withPositions on start and on end. If either call throws, the exception leaves as it is. It carries whatever withPositions puts in it, which probably concerns array contents and not the animation. Nothing here adds the keyframe's index, and the two calls sit side by side, so only a line number separates a bad start from a bad end. An animation can hold many gradient keyframes, so that is little help in finding the faulty one.

I want to add the context at the point of failure. One alternative is to reject suspicious input up front, for example an end with no stops. That would mean guessing what withPositions accepts, and could refuse a gradient that loads today. Wrapping the call leaves every successful result alone. I catch RuntimeException because I am not sure which unchecked type a bad gradient triggers, and I keep the original as the cause so no detail is lost. The wrapper is an IllegalArgumentException, since the fault lies in the gradient data. A caller that catches a more specific unchecked type from here would notice the difference, so that still has to be checked.

Take keyframe index 2 with no start stops and positions of [0, 1]. Today start.withPositions is asked for two stops out of none, and probably fails with a bare index error. With the change the message reads "Cannot align the start stops of gradient keyframe 2: 0 stops to 2 positions", with the first error attached. For a start of [0, 0.5, 1] and positions of the same three values, withPositions gets the same argument and its result is returned untouched.

A test should pin down the index, the end named and both counts for a failing start and a failing end, check that the cause is present, and confirm that a valid gradient still gives the same stops.

@@ -85,8 +85,8 @@
                }
 
                float[] positions = Arrays.copyOfRange(merged, 0, count);
-               GradientStops newStart = start.withPositions(positions);
-               GradientStops newEnd = end.withPositions(positions);
+               GradientStops newStart = alignStops(start, positions, index, "start");
+               GradientStops newEnd = alignStops(end, positions, index, "end");
                // The replacement keyframe takes the two new stop sets and the old start frame.
                keyframe = new Keyframe<>(newStart, newEnd);
                // The list still holds the original keyframe at this index, because the set below
@@ -99,6 +99,19 @@
       }
 
       return new AnimatableGradientKeyframes(0, keyframes);
+   }
+
+   /**
+    * Fits one end of a gradient keyframe to the shared positions. A failure is rethrown with the
+    * keyframe's index, the end concerned and both counts, and keeps the original as its cause.
+    */
+   private static GradientStops alignStops(GradientStops stops, float[] positions, int index, String side) {
+      try {
+         return stops.withPositions(positions);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot align the " + side + " stops of gradient keyframe " + index
+               + ": " + stops.positions.length + " stops to " + positions.length + " positions", e);
+      }
    }
 
    public static AnimatableIntKeyframes parseIntKeyframes(JsonTokenReader reader, Composition composition) throws JsonParseException {
